Choosing several audio files with the system picker on Android 13 and later quietly drops any file whose document id is not a plain number. The multi-file path only tries a MediaStore lookup, so such files never reach the form. Picking the same file on its own works, because single selection copies that content into the app folder. Multi-file selection should resolve every item exactly as single selection does, and the copy should not leave files open. The returned path list, size limit and toasts should stay as they are.

The system document picker result in onActivityResult takes two separate paths. When the user selects several documents, ClipData is set. For each item the code splits the document id on ':' and uses the part after the first colon as a MediaStore _ID. It queries the DATA column and falls back to "" when nothing matches. When the user selects one document, getData() is used instead. That branch has an extra step. On Android 13 and later, if the id after the colon is not numeric by isNumeric, it skips the lookup and copies the content into the app's data directory under "files", named after the last segment of the Uri path.

So the two branches disagree. The comment in the single branch says non-numeric ids can't be resolved through MediaStore, and that is why the copy exists. The multi branch never got the copy, so it still runs the lookup with a non-numeric id. That lookup cannot match an audio _ID. filePath becomes "", the File built from it does not exist, and the item is skipped without any message. If every chosen item is like that, m_filename becomes "" and onPickFile returns an empty result, as if the user had picked nothing.

Here is a concrete case on API 33. A document id of the form "raw:" followed by an absolute path splits into "raw" and the path. isNumeric on the path is false. Today, in the multi branch, the lookup runs with _ID equal to that path, finds no row, and the item is lost. If the user also picked a document whose id is "audio:42" and MediaStore maps 42 to "/x/b.m4a", the result is "/x/b.m4a;". With the change, the first document is copied into the files folder, and the result becomes the copied file's path and a ';' followed by "/x/b.m4a;". If the Uri path ends in "a.mp3", that path is probably the data directory plus "/files/a.mp3". For a numeric-only selection the result is unchanged.

I want one place that turns a picked document Uri into a path, and both branches should call it. That is resolveDocumentPath. It splits the document id on ':' and returns null when there is no second part. On API 33 and above with a non-numeric id, it returns the result of the copy. Otherwise it returns the MediaStore lookup. I split the lookup and the copy into their own private helpers, queryAudioDataPath and copyDocumentToAppFolder, so each piece keeps the exact rule it has today. Keeping the query and the copy next to each other also makes it hard for the two branches to drift apart again.

I could instead paste the copy block into the multi loop. That would be the smallest change, but it leaves two copies of the same cursor code and two copies of the copy code in one method. That duplication is exactly how the gap appeared. I also consider moving the size check and the toast into helpers, and the library branch with request code 234 along with them. That branch resolves paths through ContentUriUtils and has no document id handling, so it gains nothing here. I leave it and the size logic alone, so the change stays about resolution only.

The single branch keeps its behaviour. Before, with no colon in the id, filePath stayed null, the error "Ошибка при выборе файла..." was logged, and an empty m_filename was returned. resolveDocumentPath returns null in the same case, and the lines after the call are untouched: the null check, the error log, the exists check, the size limit with its early return, and the trailing ';'. A lookup with no matching row still gives "". A failed copy still gives null, and "AUDIOX_" plus the message is still written through AppLog.writeToLog.

In the multi branch, the no-colon case changes slightly. Today it runs the lookup with an empty id. Since an _ID never equals "", that lookup almost certainly finds nothing, and the item is skipped. Now the helper returns null without querying, and the existing `filePath != null ? filePath : ""` guard makes the File nonexistent, so the item is still skipped. The only visible difference is that the "filePath_" debug log prints null instead of an empty string for such an item. filePath is assigned on every iteration, so an earlier item's path can never be reused. That was the purpose of the old reset to "", and I fold it into the comment.

The copy itself has a second weakness. It opens an InputStream and a FileOutputStream and never closes either one. With a single selection that leaks one pair of descriptors per pick. Now that the copy can run once per item, a selection of ten non-numeric documents would leak ten pairs. The helper therefore opens both streams in try-with-resources. FileOutputStream is unbuffered and FileUtils.copy writes everything before returning, so closing changes nothing in the resulting file. An exception thrown while closing now lands in the same catch, which returns null, just like any other copy failure today.

FileUtils.copy needs API 29. The old inline code relied on its surrounding SDK_INT >= 33 check, which lint understands within one method. Once the call moves into a separate method, lint would flag it. I annotate copyDocumentToAppFolder with @RequiresApi for Build.VERSION_CODES.Q and import androidx.annotation.RequiresApi. That artifact comes in through the androidx core and constraintlayout libraries the file already uses. The only caller stays behind the API 33 check, so nothing runs differently on older devices.

Several edge cases stay as they are, on purpose. The copied file is named after the last Uri path segment and overwrites an existing file of that name. In a multi selection, two different documents whose paths end in the same name would probably overwrite each other, and the list would carry the same path twice. Single selection already has this naming rule, and matching it is the point here, so I note it rather than invent a new naming scheme. The copy also happens before the size check. An oversized document is therefore still copied, and then rejected by the existing 20 MB comparison, as it is for single selection today.

The size rule for multi selection does not change. Any existing file over max_file_size sets isSizeBigNorm. The whole selection is then cancelled with the file_should_be_smaller toast, and the activity stays open. Copied files go through exactly the same check, because the exists and size code after the call is untouched. Below API 33, non-numeric ids still go to the MediaStore lookup in both branches, as today.

Nothing outside onActivityResult changes. onPickFile still returns filename, form_id and field_id. The dictaphoneSettings persistence, the timer and continueTimerForm are untouched. The path list format, absolute paths each followed by ';', is also unchanged, so whatever parses the returned filename keeps working.

A test should pin several cases. On API 33, a multi selection containing a non-numeric id yields a path inside the app's files directory. A numeric id in the same selection still yields its MediaStore DATA path, and the order of the items is kept. An id without a colon is skipped in multi selection and, in single selection, yields "" with the error logged. Below API 33, a non-numeric id still goes through the lookup. For the copy, the test should show that the returned file holds the source bytes, that both streams are closed afterwards, and that a Uri which cannot be opened gives null, with no path appended.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -459,28 +460,11 @@
                             ClipData.Item item = clipData.getItemAt(i);
                             Uri dataList = item.getUri();
                             Log.d("myLogs", "dataList_"+dataList );
-                            // The document id is split on ':', and the part after the first colon
-                            // is used as the MediaStore _ID for looking up the DATA column.
-                            // Without a colon, the id is "", which is passed to the same lookup.
-                            String docId = DocumentsContract.getDocumentId(dataList);
-                            String[] split = docId.split(":");
-                            String id = split.length > 1 ? split[1] : "";
-
-                            String[] column = {MediaStore.Audio.Media.DATA};
-                            String sel = MediaStore.Audio.Media._ID + "=?";
-                            Cursor cursor = getContentResolver().
-                                    query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
-
-                            // Reset for each item so an earlier item's path is never reused when
-                            // the lookup finds nothing.
-                            filePath = "";
-                            if (cursor != null) {
-                                int columnIndex = cursor.getColumnIndex(column[0]);
-                                if (cursor.moveToFirst()) {
-                                    filePath = cursor.getString(columnIndex);
-                                }
-                                cursor.close();
-                            }
+                            // Each item is resolved exactly like a single selection, so on
+                            // Android 13 and later a document with a non-numeric id is copied into
+                            // the app folder instead of being dropped. Assigned for every item, so
+                            // an earlier item's path is never reused.
+                            filePath = resolveDocumentPath(dataList);
 
                             File fileOnDisk = new File(filePath != null  ? filePath : "");
                             if (fileOnDisk.exists()) {
@@ -509,55 +493,10 @@
                         // ClipData.
                         Log.d("myLogs", "clipData==null");
                         StringBuilder res = new StringBuilder();
-                        String docId = DocumentsContract.getDocumentId(data.getData());
                         // Without a colon in the id, filePath stays null, the error below is
-                        // logged, and an empty m_filename is returned.
-                        if(docId.split(":").length > 1){
-                            String id = docId.split(":")[1];
-                            // non-numeric ids can't be resolved via MediaStore, so the content is copied into the app folder
-                            if( (android.os.Build.VERSION.SDK_INT >= 33)  && ( !isNumeric(id) ) ){
-                                try {
-                                    Log.d("myLogs", "AppDir_"+ this.getApplicationInfo().dataDir);
-                                    String result = null;
-                                    if(data.getData() != null) {
-                                        result = data.getData().getPath();
-                                    }
-                                    if (result != null) {
-                                        // Uses the last segment of the Uri path as the name and
-                                        // writes into the app's data directory under "files".
-                                        // FileOutputStream replaces any existing file with that
-                                        // name.
-                                        String fileName = result.substring(result.lastIndexOf("/") + 1);
-                                        File outputFile = new File(this.getApplicationInfo().dataDir + "/files/", fileName);
-                                        InputStream in =  this.getContentResolver().openInputStream( data.getData() );
-                                        if (in != null) {
-                                            // android.os.FileUtils.copy needs API 29, and this
-                                            // branch runs only on API 33 and above. On any
-                                            // exception filePath stays null.
-                                            FileUtils.copy(in, new FileOutputStream(  outputFile ) );
-                                            filePath = outputFile.getPath();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppLog.writeToLog("myLogs","AUDIOX_"+e.getMessage());
-                                }
-                            }else {
-                                String[] column = {MediaStore.Audio.Media.DATA};
-                                String sel = MediaStore.Audio.Media._ID + "=?";
-                                Cursor cursor = getContentResolver().
-                                        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-                                // Stays "" when the cursor is null or has no matching row.
-                                filePath = "";
-                                if (cursor != null) {
-                                    int columnIndex = cursor.getColumnIndex(column[0]);
-                                    if (cursor.moveToFirst()) {
-                                        filePath = cursor.getString(columnIndex);
-                                    }
-                                    cursor.close();
-                                }
-                            }
-                        }
+                        // logged, and an empty m_filename is returned. A failed copy also gives
+                        // null.
+                        filePath = resolveDocumentPath(data.getData());
                         File fileOnDisk = new File(filePath != null  ? filePath : "");
                         // A missing path is only logged, and processing continues with a
                         // nonexistent file.
@@ -586,6 +525,25 @@
 
     }
     /**
+     * Turns one document Uri from the system picker into a file path, for both single and multiple
+     * selection. The document id is split on ':' and the part after the first colon is the id. On
+     * Android 13 and later a non-numeric id can't be resolved via MediaStore, so the content is
+     * copied into the app folder. Otherwise the id is looked up as a MediaStore _ID. Returns null
+     * when the id has no colon or the copy fails, and "" when the lookup finds no row.
+     */
+    private String resolveDocumentPath(Uri uri){
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if(split.length <= 1){
+            return null;
+        }
+        String id = split[1];
+        if( (android.os.Build.VERSION.SDK_INT >= 33)  && ( !isNumeric(id) ) ){
+            return copyDocumentToAppFolder(uri);
+        }
+        return queryAudioDataPath(id);
+    }
+
+    /**
      * Decides between a MediaStore lookup and copying the content. Anything Double.parseDouble
      * accepts counts, so "42" returns true and "abc" returns false.
      */
@@ -606,4 +564,58 @@
         double fileSizeB = fileOnDisk.length();
         return (double) fileSizeB/1024/1024 ;
     }
+
+    /**
+     * Looks up the MediaStore DATA column of the audio row whose _ID equals id. Stays "" when the
+     * cursor is null or has no matching row.
+     */
+    private String queryAudioDataPath(String id){
+        String[] column = {MediaStore.Audio.Media.DATA};
+        String sel = MediaStore.Audio.Media._ID + "=?";
+        Cursor cursor = getContentResolver().
+                query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+        String filePath = "";
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return filePath;
+    }
+
+    /**
+     * Copies the content of uri into the app's data directory under "files", named after the last
+     * segment of the Uri path. FileOutputStream replaces any existing file with that name. Both
+     * streams are closed when the copy ends. Returns the copied file's path, or null when the Uri
+     * has no path, the content can't be opened or any exception occurs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String copyDocumentToAppFolder(Uri uri){
+        try {
+            Log.d("myLogs", "AppDir_"+ this.getApplicationInfo().dataDir);
+            String result = uri.getPath();
+            if (result == null) {
+                return null;
+            }
+            String fileName = result.substring(result.lastIndexOf("/") + 1);
+            File outputFile = new File(this.getApplicationInfo().dataDir + "/files/", fileName);
+            try (InputStream in = this.getContentResolver().openInputStream( uri )) {
+                if (in == null) {
+                    return null;
+                }
+                // android.os.FileUtils.copy needs API 29, and callers reach this only on API 33
+                // and above.
+                try (FileOutputStream out = new FileOutputStream( outputFile )) {
+                    FileUtils.copy(in, out);
+                }
+            }
+            return outputFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.writeToLog("myLogs","AUDIOX_"+e.getMessage());
+            return null;
+        }
+    }
 }
